The shared test steps for the logistics-data screens can read the messages of dialogs, but they cannot act on them. Tests cannot tap a dialog's button, such as a confirmation or an "OK". Saving only taps the menu item and returns at once, with nothing to wait for the outcome. Nothing covers pressing Back on the screen. The comment on the message collector also claims to include titles, which it never did. Tests need to save or go back, wait for the dialog or for the screen to close, then answer the dialog by its visible button label.

The helper class holds the steps the tests of this package share: opening the lookup from the menu, searching a code, opening the logistics-data screen and the packaging editor, and reading what dialogs said. For dialogs it has only one tool, `mensagens()`. It walks `ShadowDialog.getShownDialogs()`, looks up `android.R.id.message` in each and collects its text, or an empty string when there is none. That is enough to assert that a message appeared. It does nothing for the next step a real user takes, which is tapping one of the dialog's buttons.

The save step has the same gap. `salvar(dados)` calls `clickMenuItem` with the save menu id and returns. Since saving goes to the server (`gravado` reads the result back from `servidor.dados`), the outcome probably arrives later. A test that calls `salvar` has to wait on its own and has to know what to wait for: a dialog, or the screen finishing. `buscar` already solves the same problem for the lookup. It counts the dialogs before acting and then waits in `esperarRespostaBusca` until either a new screen starts or that count grows. The save and Back paths deserve the same treatment, so each test does not reinvent it.

Back is not covered at all. A screen with unsaved edits typically asks before discarding them, and that flow can only be tested if a test can press Back and then answer the question.

The comment on `mensagens()` says "title and message", but the body only ever reads `android.R.id.message`. I do not want to start collecting titles, because tests that compare the list would see different entries. So I keep the behaviour and correct the comment to say it collects messages, with an empty string for a dialog that has none.

For answering, I want tests to name the button as the user sees it, with calls like `responder("Sim")`, instead of knowing that positive, negative and neutral map to `button1`, `button2` and `button3`. Reading a label is clearer in a test and fails in a readable way. So I keep a small constant array of the three standard button ids. `responder` looks in the open dialog for a visible one whose text equals the label, clicks it and waits until the dialog is no longer showing. When no button matches, it throws an `AssertionError` that lists the labels on offer, which `botoes()` also returns, in positive, negative, neutral order. `mensagens()` already looks up standard `android.R` ids, so the dialogs are probably alert dialogs whose buttons use these same ids. Buttons extend `TextView`, which the file already imports, so no new widget import is needed. I compare with `contentEquals` against `getText()`, which avoids building a string just to compare. `getText()` returns the text as set, not the all-caps form some themes display, so the label matches what the code put there.

Which dialog is "the open one"? Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog shown. `dialogoAberto()` asserts that it exists and that it is still showing. Without those checks, a test answering a dialog that had already closed would silently click a dead view and then return at once, since it is already closed. The two checks need `assertNotNull` and `assertTrue`, so the static imports grow next to `assertEquals`.

For waiting, I add `esperarDialogoOuFim(activity, dialogosAntes, oQue)` next to `esperarRespostaBusca`, in the same shape. It waits with `Wait.until` until the activity is finishing or the shown-dialog count is above the count taken before. It returns the new dialog's message when a dialog came, or null when the screen just closed. This mirrors `buscar`, which answers null when a dialog came instead of a screen, and it keeps callers as short: `assertNull(salvarEEsperar(dados))` for a clean save, or an `assertEquals` on the message otherwise. If both happen, a dialog and a finishing screen, the dialog wins, because its text is the more informative answer. The description string is passed in so a timeout names the step that hung, as the existing waits do with "the product lookup" and "the packaging rows".

To share the message lookup between `mensagens()` and the new wait, I split it into `mensagem(Dialog)`, which has exactly the current rule: the `android.R.id.message` text, or an empty string when the view is absent. `mensagens()` then loops over it and returns exactly what it returns today.

`salvarEEsperar(dados)` counts the dialogs, calls the existing `salvar` and waits. `voltar(dados)` counts the dialogs, calls `onBackPressed()` on the activity and waits the same way. I keep `salvar` itself unchanged, because existing tests that call it and do their own waiting must behave as before. I also keep `esperarRespostaBusca` as it is. It waits for a started screen, not a finishing one, so it is a different condition and should not be merged.

I considered a boolean form such as `responder(true)` for positive and `false` for negative. It reads worse in a test and cannot reach a neutral button. Clicking through `AlertDialog.getButton` would need a cast to a specific alert dialog class, which ties the helper to whichever dialog flavour the app uses. Looking up by the standard ids through `findViewById` works on any `Dialog`.

Take a dialog offering "Sim" and "Não" whose neutral button is hidden. Today a test can only get its message through `mensagens()` and has no shared way to tap either button. With the new helpers, `botoes()` gives ["Sim", "Não"]. `button3` is skipped because it is not visible. `responder("Sim")` clicks `button1` and returns once `isShowing()` is false. `responder("OK")` fails with the message: the dialog has no "OK" button, only [Sim, Não].

A save whose answer is a dialog with message text M: today `salvar(dados)` returns immediately and the test has to wait and then read the last entry of `mensagens()`. Now `salvarEEsperar(dados)` returns M once the dialog is shown. If instead the screen finishes without a dialog, it returns null. If neither happens, `Wait.until` reports "the save", and for Back it reports "the way back".

Edge cases. `responder` waits for the dialog to close. A button whose listener keeps the dialog open, for example to show a validation error, would time out there. That is the right signal, since the test meant to dismiss it. The dialog count taken before acting matters because `getShownDialogs()` keeps every dialog from the test, including earlier ones. Counting only new dialogs prevents an old message from being returned. Tests built on these helpers should pin down a clean save returning null with the server copy updated via `gravado`, a failing save returning its message, and Back after an edit offering a choice that `responder` can take.

@@ -1,6 +1,8 @@
 package br.com.miletix.mellavik.modulo38.mobile.ui.dadoslogisticos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,6 +33,9 @@
 
     private TelasDadosLogisticos() {
     }
+
+    /** The buttons a dialog may offer: positive, negative and neutral. */
+    private static final int[] BOTOES = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     /** Logs in, taps the "Dados Logísticos" tile of the menu and opens the lookup screen once its branches arrive. */
     static BuscaProdutoActivity abrirBusca() {
@@ -59,6 +64,15 @@
         Wait.until("the product lookup", () -> (aberta[0] = shadowOf(busca).getNextStartedActivity()) != null
                 || ShadowDialog.getShownDialogs().size() > dialogosAntes);
         return aberta[0];
+    }
+
+    /** Waits for a new dialog or for the screen to finish; answers the dialog's message, or null when the screen closed. */
+    static String esperarDialogoOuFim(android.app.Activity activity, int dialogosAntes, String oQue) {
+        Wait.until(oQue, () -> activity.isFinishing() || ShadowDialog.getShownDialogs().size() > dialogosAntes);
+        if (ShadowDialog.getShownDialogs().size() > dialogosAntes) {
+            return mensagem(dialogoAberto());
+        }
+        return null;
     }
 
     static DadosLogisticosActivity abrirDados(Intent intent) {
@@ -130,14 +144,68 @@
         shadowOf(dados).clickMenuItem(R.id.activity_dados_logisticos_menu_salvar);
     }
 
-    /** The texts of every dialog shown so far (title and message). */
+    /** Saves and waits for the answer: the message of the dialog the screen shows, or null when it closes. */
+    static String salvarEEsperar(DadosLogisticosActivity dados) {
+        int dialogos = ShadowDialog.getShownDialogs().size();
+        salvar(dados);
+        return esperarDialogoOuFim(dados, dialogos, "the save");
+    }
+
+    /** Presses Back on the screen: answers the message of the dialog it shows, or null when it closes. */
+    static String voltar(DadosLogisticosActivity dados) {
+        int dialogos = ShadowDialog.getShownDialogs().size();
+        dados.onBackPressed();
+        return esperarDialogoOuFim(dados, dialogos, "the way back");
+    }
+
+    /** The messages of every dialog shown so far ("" for a dialog without one). */
     static List<String> mensagens() {
         List<String> textos = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView mensagem = dialog.findViewById(android.R.id.message);
-            textos.add(mensagem == null ? "" : mensagem.getText().toString());
+            textos.add(mensagem(dialog));
         }
         return textos;
+    }
+
+    /** The message of a dialog, or "" when it shows none. */
+    static String mensagem(Dialog dialog) {
+        TextView mensagem = dialog.findViewById(android.R.id.message);
+        return mensagem == null ? "" : mensagem.getText().toString();
+    }
+
+    /** The last dialog shown, which must still be on screen. */
+    static Dialog dialogoAberto() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The labels of the buttons the open dialog offers, in the order positive, negative, neutral. */
+    static List<String> botoes() {
+        Dialog dialog = dialogoAberto();
+        List<String> rotulos = new ArrayList<>();
+        for (int id : BOTOES) {
+            TextView botao = dialog.findViewById(id);
+            if (botao != null && botao.getVisibility() == View.VISIBLE) {
+                rotulos.add(botao.getText().toString());
+            }
+        }
+        return rotulos;
+    }
+
+    /** Taps the open dialog's button with that label, as the user reads it, and waits for the dialog to close. */
+    static void responder(String rotulo) {
+        Dialog dialog = dialogoAberto();
+        for (int id : BOTOES) {
+            TextView botao = dialog.findViewById(id);
+            if (botao != null && botao.getVisibility() == View.VISIBLE && rotulo.contentEquals(botao.getText())) {
+                botao.performClick();
+                Wait.until("the dialog closing", () -> !dialog.isShowing());
+                return;
+            }
+        }
+        throw new AssertionError("the dialog has no \"" + rotulo + "\" button, only " + botoes());
     }
 
     /** The product's logistics data as the server holds it. */
